The catalog parser drops bad input silently. A group with a malformed code, a charge with a bad category code, an eleven-month seasonality or a savings target of 90 vanishes or becomes a default. An unreadable file and an unsupported version both just give null. Whoever maintains a catalog cannot tell what was lost. Callers should be able to get, together with the catalog, a list of each discarded entry, template category code, seasonality, event and setting, and the cause of any outright rejection. Existing parsing results must stay the same. Unrecognised kinds and tiers, and clamped track values, can remain unreported.

The parser is deliberately tolerant. Each section goes through `mapNotNull`, and an entry that fails `isValidEntry` turns into null and disappears. That is a sensible policy for an application that wants to keep working with a partly broken catalog, but the knowledge of what failed is thrown away at the moment it exists. The return type `Catalog?` has no room for it.

The loss is worst at the top of `parse`. A decoding exception goes through `getOrNull() ?: return null`, and a version below 1 also does `return null`. A caller who receives null therefore cannot distinguish broken JSON from a readable document whose version is 0. The exception, which usually says where decoding stopped, is discarded as well.

I do not want to change the tolerance itself. Rejecting the catalog on the first bad entry would contradict the policy of dropping only what is unusable, and it would change results for input that is accepted today. So every condition stays exactly as it is, and the only new thing is that a failing condition also leaves a record behind.

For the public shape I keep `parse(raw)` with its signature and let it return the `catalog` of a new function, `parseWithIssues`. That function returns a `ParseResult` holding the nullable catalog and a list of `Issue` values. Existing callers keep compiling and get the same catalog. There is a single implementation, so the reported problems cannot drift away from the conditions that really decide what is dropped.

A separate validator that walks the DTOs a second time would be the obvious alternative. I reject it because it would repeat the code pattern, the 0.5..2.5 factor range and the settings ranges. Once one copy changed and the other did not, the report would be wrong, which is worse than having no report. Recording at the point of the decision avoids that.

An `Issue` needs enough to find the offending text. It carries the section, the subject, a `Problem` and an optional detail. The subject is the entry code or the setting name. I prefer an enum for the cause over a ready-made sentence, because a test or a tool can then compare it, and the wording shown to a person stays the caller's choice. Sections use the DTO property names, so charges appear under `chargeTemplates`, which is probably also the name in the JSON.

A malformed code is an awkward subject, because it may be empty and then identifies nothing. For that reason `isValidEntry` puts the French label in the detail when the label is not blank. If both the code and the label are bad, the code is reported, because it is checked first, and the detail is null. One issue per dropped entry is enough, since the `&&` in the present check also stops at the first failure.

Take a charge template with code `RENT`, a usable French label and the category code `rent-1`. Today `CODE_PATTERN.matches` fails on the lowercase letters and the hyphen, the lambda returns null, and the charge is missing from `defaultCharges` without explanation. With the new code the charge is still missing, but the issues contain section `chargeTemplates`, subject `RENT`, problem `MALFORMED_CATEGORY_CODE` and detail `rent-1`.

Priority templates differ, because malformed category codes are removed while the template survives. Each removed code deserves its own issue, with the template's code as the subject. `validCodes` remains the same filtered set, and I report whatever is not in it. A template whose set ends up empty is still kept, as now, and the issues then explain why it is empty.

Zones have two nested losses. A seasonality without exactly 12 factors, or with a factor outside 0.5..2.5, is discarded while the zone stays, so I report it with the joined factors as the detail. An event with a month outside 1..12 or a blank French label is filtered out, and its month is the detail. If the seasonality itself is rejected, its events are never examined, so they yield no issues of their own. That is right, because the one reported cause already accounts for all of them.

For investment tracks the single combined condition hides two different mistakes, so I split it into an empty `zones` check and a yield check. I keep the form `!(t.yieldMaxPct >= t.yieldMinPct)` instead of turning it into a less-than comparison. If the yields are floating-point numbers, as is probable, the negated form also rejects NaN, and the simpler-looking comparison would let it through. A track that has no zones and also an inverted yield range reports only the missing zones.

Settings need one more distinction: an absent value is normal, while a value that is present but unacceptable is worth reporting. A small helper, `settingOrNull`, returns null in both cases but records only the second. For `savingsRateTargetPct` equal to 90, the present code fails the 1..80 check and yields 10. The new code still yields 10 and adds an issue with subject `savingsRateTargetPct`, problem `INVALID_SETTING` and detail `90`. If the setting is absent, the result is also 10, and there is no issue. The helper is generic with a predicate because the food-floor code is checked against the pattern and not against a numeric range.

The issue list is created inside each `parseWithIssues` call, so the object gains no mutable state and concurrent calls do not mix their findings. The comment at the top says that the sections share only the `Json` instance and `CODE_PATTERN`, and that has to mention the list now. I leave replaced values alone: an unknown `envelopeKind` still maps to null, and risk and liquidity are still clamped, both without an issue. Those are substitutions inside an entry that is kept, and reporting them would first require deciding which spellings and values count as intended.

A test should pin down that a clean catalog gives an empty issue list, and that `parse` returns the same catalog as `parseWithIssues` for mixed input. It should cover each `Problem` once, including the difference between unreadable JSON and version 0. It should also check that an absent setting stays silent, that a rejected seasonality produces exactly one issue, and that issues follow the order of the sections and, within a list section, the order of the document. That last point holds for zones and tracks too, because they are sorted only after the issues have been recorded.

@@ -2,8 +2,9 @@
  * Turns raw catalog JSON into a domain Catalog in one pass. The text is first decoded into DTOs.
  * Each section (groups, categories, charges, priorities, zones and investment tracks) is then
  * filtered and mapped on its own through the shared isValidEntry check and toMoney conversion, and
- * the settings are range-checked last. The only shared state is the Json instance and
- * CODE_PATTERN, and no section reads another section's parsed results.
+ * the settings are range-checked last. The sections share only the Json instance, CODE_PATTERN
+ * and the issue list of the current call, to which each one adds what it leaves out. No section
+ * reads another section's parsed results.
  */
 package catalog
 
@@ -29,15 +30,55 @@
      */
     private val CODE_PATTERN = Regex("^[A-Z0-9_]{1,40}$")
 
-    fun parse(raw: String): Catalog? {
-        // Any exception thrown while decoding yields null instead of propagating, and a version
-        // below 1 rejects the whole catalog.
-        val dto = runCatching { json.decodeFromString(CatalogDto.serializer(), raw) }.getOrNull() ?: return null
-        if (dto.version < 1) return null
+    /** Why a part of the raw text is left out of the [Catalog]. */
+    enum class Problem {
+        UNREADABLE_JSON,
+        UNSUPPORTED_VERSION,
+        MALFORMED_CODE,
+        BLANK_FRENCH_LABEL,
+        MALFORMED_CATEGORY_CODE,
+        INVALID_SEASONALITY,
+        INVALID_EVENT,
+        NO_ZONES,
+        INVALID_YIELD_RANGE,
+        INVALID_SETTING,
+    }
+
+    /**
+     * One part of the raw text that was left out. [subject] is the entry code or setting name as
+     * written, and [detail] is the rejected value or another hint for finding it.
+     */
+    data class Issue(
+        val section: String,
+        val subject: String,
+        val problem: Problem,
+        val detail: String? = null,
+    )
+
+    /** The catalog, or null if it can't be used, with everything that was left out of it. */
+    data class ParseResult(val catalog: Catalog?, val issues: List<Issue>)
+
+    fun parse(raw: String): Catalog? = parseWithIssues(raw).catalog
+
+    /**
+     * Same as [parse], but also tells what was discarded. Values that are only clamped or mapped
+     * to a fallback inside a kept entry are not reported.
+     */
+    fun parseWithIssues(raw: String): ParseResult {
+        // Any exception thrown while decoding yields a null catalog instead of propagating, and a
+        // version below 1 rejects the whole catalog.
+        val dto = runCatching { json.decodeFromString(CatalogDto.serializer(), raw) }.getOrElse { e ->
+            return ParseResult(null, listOf(Issue("catalog", "", Problem.UNREADABLE_JSON, e.message)))
+        }
+        if (dto.version < 1) {
+            val issue = Issue("catalog", "version", Problem.UNSUPPORTED_VERSION, dto.version.toString())
+            return ParseResult(null, listOf(issue))
+        }
+        val issues = mutableListOf<Issue>()
 
         // An unrecognised envelopeKind name maps to a null kind rather than dropping the group.
         val groups = dto.groups.mapNotNull { g ->
-            if (!isValidEntry(g.code, g.labels)) return@mapNotNull null
+            if (!isValidEntry("groups", g.code, g.labels, issues)) return@mapNotNull null
             app.finance.CatalogGroup(
                 code = g.code,
                 labels = g.labels.toMoney(),
@@ -46,7 +87,7 @@
             )
         }
         val categories = dto.categories.mapNotNull { c ->
-            if (!isValidEntry(c.code, c.labels)) return@mapNotNull null
+            if (!isValidEntry("categories", c.code, c.labels, issues)) return@mapNotNull null
             // Only the exact string INCOME gives an income category, so any other or misspelled
             // kind becomes EXPENSE, and an unknown tier falls back to SECONDARY.
             val type = if (c.kind == "INCOME") TransactionType.INCOME else TransactionType.EXPENSE
@@ -60,10 +101,13 @@
             )
         }
         val defaultCharges = dto.chargeTemplates.mapNotNull { it ->
-            if (!isValidEntry(it.code, it.labels)) return@mapNotNull null
+            if (!isValidEntry("chargeTemplates", it.code, it.labels, issues)) return@mapNotNull null
             // The linked category code is only checked for format, not for presence among the
             // parsed categories.
-            if (!CODE_PATTERN.matches(it.categoryCode)) return@mapNotNull null
+            if (!CODE_PATTERN.matches(it.categoryCode)) {
+                issues += Issue("chargeTemplates", it.code, Problem.MALFORMED_CATEGORY_CODE, it.categoryCode)
+                return@mapNotNull null
+            }
             app.finance.Expense(
                 code = it.code,
                 categoryCode = it.categoryCode,
@@ -73,10 +117,13 @@
             )
         }
         val priorities = dto.priorities.mapNotNull { it ->
-            if (!isValidEntry(it.code, it.labels)) return@mapNotNull null
+            if (!isValidEntry("priorities", it.code, it.labels, issues)) return@mapNotNull null
             // Malformed category codes are removed from the set instead of rejecting the template,
             // which can leave the set empty.
             val validCodes = it.categoryCodes.filter { c -> CODE_PATTERN.matches(c) }.toSet()
+            it.categoryCodes.filterNot { c -> c in validCodes }.forEach { c ->
+                issues += Issue("priorities", it.code, Problem.MALFORMED_CATEGORY_CODE, c)
+            }
             app.finance.PriorityTemplate(
                 code = it.code,
                 categoryCodes = validCodes,
@@ -90,7 +137,7 @@
         // without a French label are dropped, and countries and currencies are uppercased with the
         // root locale.
         val zones = dto.zones.mapNotNull { z ->
-            if (!isValidEntry(z.code, z.labels)) return@mapNotNull null
+            if (!isValidEntry("zones", z.code, z.labels, issues)) return@mapNotNull null
             app.finance.CatalogZone(
                 code = z.code,
                 labels = z.labels.toMoney(),
@@ -99,12 +146,22 @@
                 isDefault = z.isDefault,
                 sortOrder = z.sortOrder,
                 seasonality = z.seasonality?.takeIf { s ->
-                    s.months.size == 12 && s.months.all { w -> w in 0.5..2.5 }
+                    val usable = s.months.size == 12 && s.months.all { w -> w in 0.5..2.5 }
+                    if (!usable) {
+                        issues += Issue("zones", z.code, Problem.INVALID_SEASONALITY, s.months.joinToString())
+                    }
+                    usable
                 }?.let { s ->
                     app.finance.ZoneSeasonality(
                         monthFactors = s.months,
                         events = s.events
-                            .filter { it.month in 1..12 && it.labels.french.isNotBlank() }
+                            .filter {
+                                val usable = it.month in 1..12 && it.labels.french.isNotBlank()
+                                if (!usable) {
+                                    issues += Issue("zones", z.code, Problem.INVALID_EVENT, it.month.toString())
+                                }
+                                usable
+                            }
                             .map { it ->
                                 app.finance.SeasonEvent(
                                     month = it.month,
@@ -117,11 +174,19 @@
             )
         }.sortedBy { it.sortOrder }
         val investmentTracks = dto.investmentTracks.mapNotNull { t ->
-            if (!isValidEntry(t.code, t.labels)) return@mapNotNull null
+            if (!isValidEntry("investmentTracks", t.code, t.labels, issues)) return@mapNotNull null
             // A track needs at least one zone and a maximum yield not below the minimum. Risk and
             // liquidity are clamped to 1..5 (7 becomes 5), negative horizons become 0, and a
             // non-positive minimum ticket becomes null.
-            if (t.zones.isEmpty() || !(t.yieldMaxPct >= t.yieldMinPct)) return@mapNotNull null
+            if (t.zones.isEmpty()) {
+                issues += Issue("investmentTracks", t.code, Problem.NO_ZONES)
+                return@mapNotNull null
+            }
+            if (!(t.yieldMaxPct >= t.yieldMinPct)) {
+                val range = "${t.yieldMinPct}..${t.yieldMaxPct}"
+                issues += Issue("investmentTracks", t.code, Problem.INVALID_YIELD_RANGE, range)
+                return@mapNotNull null
+            }
             app.finance.InvestmentTrack(
                 code = t.code,
                 zones = t.zones.toSet(),
@@ -143,29 +208,32 @@
         val daf = dto.settings.let { s ->
             app.finance.DafSettings(
                 emergencyCushionMonths = s.emergencyCushionMonths
-                    ?.takeIf { it in 1..12 } ?: 3,
+                    .settingOrNull("emergencyCushionMonths", issues) { it in 1..12 } ?: 3,
                 savingsRateTargetPct = s.savingsRateTargetPct
-                    ?.takeIf { it in 1..80 } ?: 10,
+                    .settingOrNull("savingsRateTargetPct", issues) { it in 1..80 } ?: 10,
                 expensiveCreditRateBps = s.expensiveCreditRateBps
-                    ?.takeIf { it in 100..10_000 } ?: 1500,
+                    .settingOrNull("expensiveCreditRateBps", issues) { it in 100..10_000 } ?: 1500,
                 debtRatioLimitPct = s.debtRatioLimitPct
-                    ?.takeIf { it in 10..80 } ?: 33,
+                    .settingOrNull("debtRatioLimitPct", issues) { it in 10..80 } ?: 33,
             )
         }
         // The food-floor code and the reference rate become null when malformed or out of range
         // instead of taking a default.
-        return Catalog(
+        val catalog = Catalog(
             version = dto.version,
             groups = groups,
             categories = categories,
             defaultCharges = defaultCharges,
             priorities = priorities,
-            foodFloorCategoryCode = dto.settings.foodFloorCategoryCode?.takeIf { CODE_PATTERN.matches(it) },
-            creditReferenceRateBps = dto.settings.creditReferenceRateBps?.takeIf { it in 1..10_000 },
+            foodFloorCategoryCode = dto.settings.foodFloorCategoryCode
+                .settingOrNull("foodFloorCategoryCode", issues) { CODE_PATTERN.matches(it) },
+            creditReferenceRateBps = dto.settings.creditReferenceRateBps
+                .settingOrNull("creditReferenceRateBps", issues) { it in 1..10_000 },
             zones = zones,
             investmentTracks = investmentTracks,
             dafSettings = daf,
         )
+        return ParseResult(catalog, issues)
     }
 
     /**
@@ -174,6 +242,36 @@
     private fun LabelsDto.toMoney(): CatalogLabels =
         CatalogLabels(french.trim(), english?.trim().takeIf { !it.isNullOrBlank() })
 
-    private fun isValidEntry(code: String, labels: LabelsDto): Boolean =
-        CODE_PATTERN.matches(code) && labels.french.isNotBlank()
+    /**
+     * Returns an accepted setting unchanged. An absent one gives null silently, while a rejected
+     * one gives null and is added to [issues].
+     */
+    private fun <T : Any> T?.settingOrNull(
+        name: String,
+        issues: MutableList<Issue>,
+        accept: (T) -> Boolean,
+    ): T? {
+        if (this == null || accept(this)) return this
+        issues += Issue("settings", name, Problem.INVALID_SETTING, this.toString())
+        return null
+    }
+
+    /**
+     * Checks the code, then the French label, and adds the first failure to [issues]. The label
+     * goes along as detail because a malformed code may be empty.
+     */
+    private fun isValidEntry(
+        section: String,
+        code: String,
+        labels: LabelsDto,
+        issues: MutableList<Issue>,
+    ): Boolean {
+        val problem = when {
+            !CODE_PATTERN.matches(code) -> Problem.MALFORMED_CODE
+            labels.french.isBlank() -> Problem.BLANK_FRENCH_LABEL
+            else -> return true
+        }
+        issues += Issue(section, code, problem, labels.french.takeIf { it.isNotBlank() })
+        return false
+    }
 }
